If the send use case throws while sendReview is still calling it, the exception escapes to the caller and no error state is published. The call also runs on the caller's thread. Any exception while sending should end in the error state, and all sending work should run on ioScheduler.

The chain in sendReview starts with sendReviewUC.sendReview(input), which is an ordinary method call. Kotlin evaluates it on the calling thread before onErrorResumeNext or any later operator exists. onErrorResumeNext therefore only handles errors signalled by the Single that the use case returns. Neither the comment that thrown errors were already turned into Failure, nor the header's claim that the use case runs on ioScheduler, holds for the body of that method.

Suppose the use case throws IllegalArgumentException for some input before it returns its Single. Under the present lines the exception leaves sendReview directly, nothing is subscribed, and the ViewState keeps its previous value. If the use case instead returns a Single that signals the same exception, the result is Failure(ErrorResponse.Unexpected(throwable)) and then an Error state. With the call placed inside Single.defer, both cases take the second path, because defer invokes the use case at subscription and passes an exception from it downstream as an error signal.

A try/catch around the call would also produce a Failure, but it would duplicate the conversion already in onErrorResumeNext and leave the call on the caller's thread. Single.defer solves both problems, and Single is already used here. I give defer the explicit type Result<Boolean, ErrorResponse>, matching the Single.just call below it. A Success still becomes Content(Idle) whatever its Boolean is. RxJava still rethrows fatal errors such as VirtualMachineError, so the comments should speak of exceptions only.

The dialog fragment holds this class as a ReviewContract, and the signature of sendReview does not change. One thing still has to be checked: the use case must not rely on being called on the main thread, though for a send operation it probably does not. A test should use a use case that throws directly from sendReview, then assert that the call returns normally and the state becomes Error with ErrorResponse.Unexpected. A second test should pin down that the use case is not invoked until the io scheduler runs.

@@ -2,9 +2,10 @@
  * Implements the review contract by forwarding each callback to one injected use case, and by
  * publishing send-review outcomes as ViewState through LiveData. setAppVersion sorts each session
  * into new install, new update or neither, and may reset review data or restamp the install/update
- * date. It then always counts the session. sendReview runs the send use case on ioScheduler, maps
- * its Result to a ViewState, and writes that state on mainScheduler. Its subscription goes into
- * disposables, which onCleared clears.
+ * date. It then always counts the session. sendReview calls and runs the send use case on
+ * ioScheduler, turns any exception from it into a Failure, maps its Result to a ViewState, and
+ * writes that state on mainScheduler. Its subscription goes into disposables, which onCleared
+ * clears.
  */
 package app.review7
 
@@ -127,11 +128,13 @@
 
     override fun sendReview(input: SendReviewInput) {
         // Failure becomes Error with the mapped error. Any Success becomes Content(Idle) without
-        // reading its Boolean, so Success(false) also yields Idle. The consumer-only subscribe
-        // needs no error handler because thrown errors were already turned into Failure.
-        sendReviewUC
-            .sendReview(input)
-            // Unexpected errors become a failed result instead of an error signal
+        // reading its Boolean, so Success(false) also yields Idle. The use case is called inside
+        // defer, so the call itself also runs on ioScheduler, and an exception thrown before it
+        // returns its Single reaches onErrorResumeNext too. The consumer-only subscribe needs no
+        // error handler because those exceptions were already turned into Failure.
+        Single
+            .defer<Result<Boolean, ErrorResponse>> { sendReviewUC.sendReview(input) }
+            // Unexpected errors, thrown or signalled, become a failed result
             .onErrorResumeNext { throwable: Throwable ->
                 Single.just<Result<Boolean, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
             }
